A test can change the stand-in's reply for only one kind of command. Each call to answering builds a fresh stand-in that knows only the latest prefix, so a second call silently drops the first. A test that needs two unusual replies at once gets only the last one. An example is an odd reply to one command plus a refusal of another.

Let answering be called several times before launchMain, with every reply set so far still in force. A repeated prefix should replace its own answer. Where prefixes overlap, the more specific one should decide.

Today answering closes the current controller and puts in an anonymous MountController whose reply checks a single captured prefix. If the command starts with it, the reply is the captured answer; otherwise it is super.reply. The new controller's port is then saved as the app's connection address. The subclass holds nothing but the two parameters of the latest call, so the override from any earlier call is gone. Each call starts again from a plain MountController, not from the one it replaces.

That is the whole gap. Tests use answering for things like answering("GXY1", "Camera#") or answering("Lo", "0"), one override each. As soon as a screen test needs two commands to behave unusually, it has no way to say so. Take one status command that should report an auxiliary feature while another command should fail. The only options today are a hand-written MountController subclass in the test, or going without one of the two replies. Both make the helper less useful than its comment suggests.

I want calls to add up. The test instance keeps a map from prefix to answer, filled by answering. Each new stand-in consults all of it. A LinkedHashMap keyed by prefix gives the rule for a repeated prefix for free: a second answering("Lo", ...) replaces the first answer instead of piling up a second entry. JUnit builds a new test instance per test method, so a field initialised at declaration starts empty for every test. Nothing needs clearing in stopController or resetStatics.

Overlapping prefixes need a rule, because with several entries a command can match more than one. One option is the first-registered-wins order the LinkedHashMap would give. Another is the last call wins. I prefer the longest matching prefix, because it does not depend on the order of the calls. A test that sets a broad "GX" answer and a narrow "GXY1" answer gets the narrow one for GXY1 whatever order it wrote them in. Two different matching prefixes can never be the same length, since both start the same command. So the longest one is unique, and the lookup is a plain loop that keeps the longer key.

The lookup returns the matching prefix, not the answer, and the reply then takes the answer from the map. That keeps one corner of today's behaviour exact. If a test ever passed null as the answer, the present code returns null for matching commands. Checking the key rather than the value keeps that, instead of quietly falling back to super.reply. An empty prefix still matches every command, as it does now. Any longer prefix now takes precedence over it, which is what the longest-prefix rule promises.

The new controller gets a copy of the map, not the field itself. The stand-in answers on its own threads, and answering can in principle be called while something still talks to the old one. A snapshot taken when the controller is built means its reply never iterates a map that the test thread is changing. Since reply is synchronized on the controller and the snapshot is never written afterwards, no further locking is needed.

I considered leaving answering alone and letting tests subclass MountController themselves when they need more. But the helper exists exactly so tests do not repeat that setup: closing the old controller, listening on port 0 and saving the address. Another route is a second method taking several prefix and answer pairs. That would leave the single-prefix call still dropping earlier overrides, which is the surprising part. Making the existing method accumulate changes nothing for callers that call it once. UserCatalogTest and MainScreenTest, which call it once before launchMain, keep exactly the reply they get today.

Some comments have to follow. The header comment says tests needing other replies call answering before launchMain, and it should now say the replies add up and how overlaps are settled. The javadoc on answering gains the same rule. The comment inside says the first controller is closed; it is really whichever controller is current, which matters once the method is called repeatedly. The field comment on controller, that answering swaps in another instance, stays true. Two imports are needed, for LinkedHashMap and Map.

For an example, take a test that calls answering("GXY1", "Camera#") and then answering("GX", "0"). Under the present lines the second stand-in knows only "GX". A GXY1 command gets "0", the Camera# override is lost, and any other command falls to super.reply. Under the new lines GXY1 matches both prefixes, "GXY1" is longer, and it gets "Camera#". A GXA command matches only "GX" and gets "0". A command such as GR matches neither and gets the normal reply. Reversing the two calls gives the same three results. Calling answering("GX", "1") afterwards changes GXA to "1" and leaves GXY1 at "Camera#".

A test that pins this down should set two unrelated prefixes, launch main, and check that both show up on screen. It should also set an overlapping general and specific pair in both orders and check that the specific reply wins. Finally it should set the same prefix twice and check that the later answer is the one used.

@@ -4,7 +4,8 @@
  * as the app's connection. After each test it closes the controller and resets the statics again.
  * launchMain connects and lets status polls run; click, menu and next start the screen that the
  * previous one asked for. idle advances the main looper's clock, and the small readers and confirm
- * inspect or answer the UI. Tests that need other replies call answering before launchMain.
+ * inspect or answer the UI. Tests that need other replies call answering before launchMain, once
+ * per command prefix; the replies add up, and the longest prefix that starts a command decides.
  */
 package com.sytelor;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.MountController;
 
@@ -42,6 +45,11 @@
      */
     protected MountController controller;
     protected MyApplication app;
+    /**
+     * The replies set up by answering, by prefix. Each new stand-in gets a copy, so a later call
+     * keeps the earlier ones.
+     */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     @Before
     public void startController() throws Exception {
@@ -98,20 +106,38 @@
         app.InitStatusInfo();
     }
 
-    /** A stand-in in the place of the first that gives the answer to each command with the prefix. */
+    /**
+     * A stand-in in the place of the current one that gives the answer to each command with the
+     * prefix. Calls add up: every prefix given so far keeps its answer, a second call with the same
+     * prefix replaces its answer, and where prefixes overlap the longest one that fits decides.
+     */
     protected void answering(final String prefix, final String answer) throws IOException {
-        // The first controller is closed before its replacement listens on a new port, and the
+        answers.put(prefix, answer);
+        // A copy, so the stand-in's threads never read the map while a later call changes it.
+        final Map<String, String> replies = new LinkedHashMap<>(answers);
+        // The controller in use is closed before its replacement listens on a new port, and the
         // saved address is updated to match.
         controller.close();
         controller = new MountController() {
             @Override
             public synchronized String reply(String cmd) {
-                // Only commands with the prefix are overridden; every other command gets the
-                // normal reply.
-                return cmd.startsWith(prefix) ? answer : super.reply(cmd);
+                // Only commands with one of the prefixes are overridden; every other command gets
+                // the normal reply.
+                String key = longestPrefix(replies, cmd);
+                return key != null ? replies.get(key) : super.reply(cmd);
             }
         };
         app.saveConnectionAddress("127.0.0.1:" + controller.listen(0));
+    }
+
+    /** The longest of the prefixes that starts the command, or null when none does. */
+    private static String longestPrefix(Map<String, String> replies, String cmd) {
+        String best = null;
+        for (String key : replies.keySet()) {
+            if (cmd.startsWith(key) && (best == null || key.length() > best.length()))
+                best = key;
+        }
+        return best;
     }
 
     /** MainActivity connected to the stand-in, after the status poll has run the given times. */
